The settings screen always opens on the same place: tablets show the first page and phones show the bare list. Other parts of the app cannot send the user straight to a particular page, such as connection settings. The hosting activity's intent should be able to name the page to open on a fresh start. Rotation restore, back navigation and out-of-range requests should behave as they do today.

On a fresh start the fragment chooses its view without looking at the intent. In single pane the `else if (isPhone)` branch hides R.id.details and stretches the list. In dual pane the code calls `showDetails(fCurCheckPosition, true)` with `fCurCheckPosition` still 0, so the first page always appears. A caller that starts the settings activity to fix a connection problem has no way to land on `PageConnectionSettingsFragment`, so the user has to find the right row by hand.

I will add a public string constant that callers put on the intent as an int extra holding the page index. I read it only when `savedInstanceState` is null. After recreation, "curChoice" and "settingOpened" already describe what was on screen, and reapplying the extra then would throw away a page the user chose later. I considered an extra holding the fragment class name, but the list positions already serve as the page identity in `showDetails` and in the saved "curChoice". An index keeps one vocabulary and needs no reflection on caller input.

The requested index is checked against `farrSettingsPages.length` before use. `showDetails` already ignores bad indices, but in dual pane I assign `fCurCheckPosition` before calling it. An unchecked value of 7 would leave the details pane empty instead of falling back to page 0, so any value outside the range becomes "no request". In dual pane a valid request only replaces the starting position, so the row highlight and the page come from the existing `showDetails` path. On a phone the existing fresh-start branch still runs first. Its full-size layout params on the list matter later, when `onBackPressed` makes the list visible again. After that branch I set `fSettingScrOpened` to true and call `showDetails`, which hides the list and makes the details visible again at full size. Both calls pass `firstTime = true`. Opening the page from the intent is not a user click, so `onFragmentSelected` stays reserved for clicks, as the comment in `showDetails` says.

Examples with the new lines. A tablet started with extra 2 today shows page 0 with row 0 highlighted; it will show the remote groups page with row 2 highlighted. A phone started with extra 1 today shows the list; it will show the connection page full screen. Back then restores the list scrolled to position 1 and resets the position to 0, as today. An extra of 7, or no extra at all, gives exactly today's behaviour on both layouts. A rotation after an intent-opened page restores from the bundle, because the extra is ignored once saved state exists.

A test should start the activity with the extra set to each valid index and check which fragment class sits in R.id.details. On a phone it should also check that the list is hidden and that back shows it again. It should check that an index of -1 or 3 shows page 0 in dual pane and the plain list on a phone. Recreating the activity after the user picks another page should keep that page rather than the one the intent requested.

@@ -34,6 +34,12 @@
 
 public class SettingsListFragment extends ListFragment {
 	private static String TAG = "SettingsListFragment";
+
+	/**
+	 * Optional int extra on the hosting activity's intent: index into the settings pages to open
+	 * on a fresh start. Values outside the page range are ignored; it is not read on restore.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "net.bririvex.assistant.settings.initialPage";
 
 	private boolean fDualPane;
 	private int fCurCheckPosition = 0;
@@ -155,10 +161,28 @@
 			lv.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 
-		// Dual pane always shows a page, page 0 on a fresh start; firstTime = true skips
-		// onFragmentSelected for this automatic display.
+		// A page requested through the intent applies only to a fresh start and only when it is
+		// a valid index.
+		int requestedPage = -1;
+		if (savedInstanceState == null && activity.getIntent() != null)
+			requestedPage = activity.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		if (requestedPage < 0 || requestedPage >= farrSettingsPages.length)
+			requestedPage = -1;
+
+		// Dual pane always shows a page, page 0 on a fresh start unless the intent requests
+		// another; firstTime = true skips onFragmentSelected for this automatic display.
 		if (fDualPane)
+		{
+			if (requestedPage >= 0)
+				fCurCheckPosition = requestedPage;
 			showDetails(fCurCheckPosition, true);
+		}
+		else if (requestedPage >= 0)
+		{
+			// A phone start with a requested page opens it at once; back still returns to the list.
+			fSettingScrOpened = true;
+			showDetails(requestedPage, true);
+		}
 	}
 
 	public void onBackPressed()
